The task-admin list on the task detail screen can only open one row at a time. A tap hands the row to the click callback, and a long press does nothing. A screen that wants to act on several admin rows at once, for example to remove or reassign them together, has to rebuild that logic itself.

The adapter should offer an optional multi-row selection. A long press starts it. While it is open, taps add or remove rows. Selected rows are marked so the layout can style them. The owner learns the current selection each time it changes and can end it. Screens that do not opt in must behave exactly as today.

Today the adapter attaches exactly one listener per row in createBinding. It is a click listener that reads the currently bound TaskAdmin from the binding and forwards it to TaskAdminClickCallBack when both are non-null. There is no long-press handling, and the adapter keeps no state about rows beyond what the base list adapter holds. bind only calls setTaskadmin, so nothing about a row's look depends on anything other than the item itself. Any notion of "these rows are picked" would have to live in the fragment. The fragment cannot tie it to row views, because it never sees the bindings.

The identity of a row is already defined in one place. areItemsTheSame treats two items as the same only when both admin and kodeTroubleshoot match. A selection has to follow that identity. If selection were keyed by object reference, it would be lost on every list refresh, because the refreshed list carries new TaskAdmin instances. If it were keyed by full equality, it would be lost as soon as any field of a selected row changed. So I pull the key comparison out of areItemsTheSame into a private static helper, isSameTaskAdmin, and use it for both diffing and selection. The comment that explains the two-field identity moves with it and now also says selection shares it.

The selection itself is a list of TaskAdmin entries in the order they were picked. An index lookup walks the list with isSameTaskAdmin. I prefer this to a set of keys because the two key fields have no type I want to rely on here, and selections are small. bind looks the item up. When it is selected, bind replaces the stored entry with the freshly bound item, so the snapshot the owner gets carries current field values rather than the ones from the moment of the long press. bind then sets the root view's activated state to match. That leaves the styling to the row layout through an activated-state drawable, instead of hard-coding colours in the adapter.

Opting in has to be explicit, and TaskDetailFragment's current three-argument construction must keep compiling and keep its behaviour. I add a four-argument constructor taking a new TaskAdminSelectionCallBack. The existing constructor delegates to it with null. dataBindingComponent stays final and is assigned only in the full constructor. When the selection callback is null, createBinding does not install a long-press listener at all. Setting one that returns false would still make the view long-clickable. Skipping it leaves existing rows untouched. I considered adding a default long-press method to TaskAdminClickCallBack instead, but a separate interface keeps the anonymous class in the fragment unchanged and makes the opt-in visible at construction.

The tap rule changes only while a selection is open. isSelectionMode is true when the list is non-empty. A tap then toggles the row instead of calling onClick. Removing the last row ends the mode by itself, so the next tap opens a row again. The long press toggles too and returns true to consume the gesture. The binding is still read at gesture time, so a recycled row toggles what it currently shows, and a press before any bind is ignored. I update the inline comment above the listeners to say this.

Selection is deliberately not part of areContentsTheSame. If it were, every diff would have to know about adapter state. That means a toggle must rebind the rows itself. After every change, a shared onSelectionChanged helper calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; that still has to be checked. It then hands the owner an unmodifiable copy of the list, so the owner can keep it without seeing later mutations. getSelectedTaskAdmins returns the same kind of snapshot, and clearSelection empties the list and reports it. clearSelection does nothing when nothing is selected, so it never fires a spurious empty notification.

Take rows A with admin a and code 1, and B with admin a and code 2. With the three-argument constructor, a long press on A does nothing and a tap on A calls onClick(A), both exactly as now. Both rows bind with activated false, which is the view's default. With a selection callback, a long press on A gives a selection of [A], the callback receives [A], and A rebinds activated. A tap on B then gives [A, B] and no onClick. A tap on A gives [B], and a tap on B gives an empty list, which ends the mode. The next tap on A calls onClick(A) again. If the list refreshes while A is selected and A's other fields change but its admin and code do not, A stays selected and the snapshot carries the new fields.

One edge case remains. A selected row that disappears from the list in a refresh stays in the selection, because the adapter never sees the full new list, only the rows it binds. The intended flow is that the owner acts on the selection and then calls clearSelection, so this is acceptable. I state it in the clearSelection doc rather than guess at access to the base adapter's items. A null item passed to bind is treated as unselected instead of dereferencing its fields.

A test should pin down several behaviours. Without a selection callback, no long-press listener exists and taps reach onClick. A long press with a callback starts the selection and reports it. Taps toggle rows while the selection is open and fall back to onClick once it empties. Two rows sharing an admin but differing in kodeTroubleshoot select independently. Rebinding a selected row with changed fields keeps it activated and refreshes the snapshot. clearSelection on an empty selection makes no callback.

The class comment at the top describes createBinding as attaching a click listener, which stops being true. I rewrite that part to describe the optional selection and the listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows TaskAdmin records as data-bound list rows and passes row taps to a TaskAdminClickCallBack.
- * createBinding inflates each row once and attaches a click listener, bind swaps in a new item,
+ * When a TaskAdminSelectionCallBack is given, a long press starts a selection of rows: while any
+ * row is selected, taps toggle rows in and out of it and selected rows are shown activated.
+ * createBinding inflates each row once and attaches the listeners, bind swaps in a new item,
  * and the two comparison methods let the base list adapter decide which rows match and which need
  * rebinding. dispatched relays the base adapter's completion signal to the optional listener given
  * at construction.
@@ -20,6 +22,10 @@
 import com.prireza.sitrsai.utils.Objects;
 import com.prireza.sitrsai.viewobject.TaskAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskAdminAdapter extends DataBoundListAdapter<TaskAdmin, ItemTaskAdminAdapterBinding> {
 
     /**
@@ -30,14 +36,25 @@
     private final DataBindingComponent dataBindingComponent;
     private TaskAdminClickCallBack callback;
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
+    private final TaskAdminSelectionCallBack selectionCallback;
+    // Selected rows in the order they were picked, each kept as its newest bound item.
+    private final List<TaskAdmin> selectedTaskAdmins = new ArrayList<>();
 
     public TaskAdminAdapter(DataBindingComponent dataBindingComponent,
                             TaskAdminClickCallBack callback,
                             DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, null);
+    }
+
+    public TaskAdminAdapter(DataBindingComponent dataBindingComponent,
+                            TaskAdminClickCallBack callback,
+                            DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                            TaskAdminSelectionCallBack selectionCallback) {
 
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+        this.selectionCallback = selectionCallback;
     }
 
 
@@ -52,13 +69,30 @@
 
         context = parent.getContext();
         // Reads the binding at tap time instead of capturing an item, so a recycled row reports
-        // the item it currently shows; a tap before any bind, or with no callback, does nothing.
+        // the item it currently shows; a tap before any bind does nothing. While a selection is
+        // open a tap toggles the row, otherwise it goes to the callback when there is one.
         binding.getRoot().setOnClickListener(v -> {
             TaskAdmin taskAdmin = binding.getTaskadmin();
-            if (taskAdmin != null && callback != null) {
+            if (taskAdmin == null) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(taskAdmin);
+            } else if (callback != null) {
                 callback.onClick(taskAdmin);
             }
         });
+        // Without a selection callback no long-press listener is set, so rows behave as before.
+        if (selectionCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                TaskAdmin taskAdmin = binding.getTaskadmin();
+                if (taskAdmin == null) {
+                    return false;
+                }
+                toggleSelection(taskAdmin);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -72,14 +106,17 @@
     @Override
     protected void bind(ItemTaskAdminAdapterBinding binding, TaskAdmin taskAdmin) {
         binding.setTaskadmin(taskAdmin);
+        int selectedIndex = indexOfSelected(taskAdmin);
+        if (selectedIndex >= 0) {
+            // Keep the newest copy so getSelectedTaskAdmins reports current field values.
+            selectedTaskAdmins.set(selectedIndex, taskAdmin);
+        }
+        binding.getRoot().setActivated(selectedIndex >= 0);
     }
 
     @Override
     protected boolean areItemsTheSame(TaskAdmin oldItem, TaskAdmin newItem) {
-        // Two rows are the same item only when both admin and kodeTroubleshoot match, so one admin
-        // on two troubleshoot codes gives two separate rows.
-        return Objects.equals(oldItem.admin, newItem.admin)
-                && Objects.equals(oldItem.kodeTroubleshoot, newItem.kodeTroubleshoot);
+        return isSameTaskAdmin(oldItem, newItem);
     }
 
     @Override
@@ -88,8 +125,68 @@
         return Objects.equals(oldItem, newItem);
     }
 
+    /** True while at least one row is selected; taps then toggle rows instead of opening them. */
+    public boolean isSelectionMode() {
+        return !selectedTaskAdmins.isEmpty();
+    }
+
+    /** A snapshot of the selected rows in the order they were selected. */
+    public List<TaskAdmin> getSelectedTaskAdmins() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTaskAdmins));
+    }
+
+    /** Ends the selection; rows dropped from the list stay selected until this is called. */
+    public void clearSelection() {
+        if (selectedTaskAdmins.isEmpty()) {
+            return;
+        }
+        selectedTaskAdmins.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(TaskAdmin taskAdmin) {
+        int index = indexOfSelected(taskAdmin);
+        if (index >= 0) {
+            selectedTaskAdmins.remove(index);
+        } else {
+            selectedTaskAdmins.add(taskAdmin);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Selection is not part of areContentsTheSame, so the rows are rebound here to show it.
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedTaskAdmins());
+        }
+    }
+
+    private int indexOfSelected(TaskAdmin taskAdmin) {
+        if (taskAdmin == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedTaskAdmins.size(); i++) {
+            if (isSameTaskAdmin(selectedTaskAdmins.get(i), taskAdmin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two rows are the same item only when both admin and kodeTroubleshoot match, so one admin
+    // on two troubleshoot codes gives two separate rows; selection uses the same identity.
+    private static boolean isSameTaskAdmin(TaskAdmin first, TaskAdmin second) {
+        return Objects.equals(first.admin, second.admin)
+                && Objects.equals(first.kodeTroubleshoot, second.kodeTroubleshoot);
+    }
+
     public interface TaskAdminClickCallBack {
         void onClick(TaskAdmin taskAdmin);
     }
 
+    public interface TaskAdminSelectionCallBack {
+        void onSelectionChanged(List<TaskAdmin> selectedTaskAdmins);
+    }
+
 }
